`mergeSortAnalogyWords` and `mergeSortBypassWords` each carry their own full copy of the same two-pointer string merge, broken up by unrelated calls. The comparison, the tie rule and the leftover handling are therefore written twice, and a correction to one copy can easily miss the other. The second copy even has to explain itself by pointing at the first.

Please have the merge rule stated and documented in one place, used by both methods. Merge results, including ties going to the right list, and the order of the surrounding calls must stay exactly as they are. Public signatures must not change.

Two local functions, `mergeLists` and `mergeListsAlt`, contain the same algorithm. Each keeps an index per input, compares the two heads with a strict `<`, appends the left head when it is smaller and the right head otherwise, and then drains whichever side still has elements. The conditions, the increments and the order of the two tail loops match exactly. What differs is only what happens around the merge: which calls on `DiluteNiagaraDiatonic`, `TameScallopRegatta` and `DuranceAxesTransmitPuddingstone` are made, and in what order.

The cause of the awkwardness is that those calls sit between the three loops, so the algorithm never appears as one block. To check that the two functions really agree, I have to strip the calls out of both in my head and then compare what is left. The comment on `mergeListsAlt` admits as much: it says the rule is the same as in `mergeLists` and reassures the reader that the calls touch neither `merged`, `i` nor `j`. A comment like that does by hand what a shared function does by construction.

The risk is drift. The strict `<` decides which side wins a tie, and it is the sort of detail someone might turn into `<=` while working in only one of the two methods. The other would then go on following the old rule, and its comment about being the same would quietly become false. With a single definition, such a decision is taken once and applies to both.

So I put the merge into a private function, `mergeWords`, in the companion object. It takes the two lists and returns a new one. It needs nothing from an instance, so the companion is a natural home, and a private member there can be called from functions declared locally inside the class's methods. Being private, it adds nothing that other code could come to depend on.

I keep `mergeLists` and `mergeListsAlt` as thin local functions and do not fold them into one. Their call sequences are truly different: the first begins with `spittleOpec()`, the second with `crag()` and `conserveEconometrica()` on a `TameScallopRegatta`. A single function would need a flag or a set of callbacks to choose between the sequences, and that would be harder to read than two short functions that each list their own calls.

Replacing the loops with a library sort over the two lists joined together is tempting but wrong here. This merge yields a sorted list only when both inputs are sorted already, and its own comment says so. A real sort would give different output for unsorted inputs, and so could change any later comparison of the merged lists. The task is to state the rule once, not to alter it, so the loops move over with their conditions intact.

The one thing that shifts is when the merge work happens relative to the calls. Today the main loop runs, then some calls, then the left tail, more calls, and the right tail. Afterwards the whole merge finishes at the point where the main loop used to run, and the remaining calls follow in their present order. None of those calls receives `left`, `right`, `merged` or an index, so they have no way through their arguments to see or influence the partial list.

Exceptions deserve a thought as well. If one of the calls between the loops throws today, the half-built list is a local that is simply lost. If the same call throws afterwards, a complete list is lost in its place. The exception leaves from the same call, after the same earlier calls, so a caller sees no difference. In `mergeLists` the result list is also created just after `spittleOpec()` and no longer just before it, which is equally unobservable.

A tie makes a good example. With left `[b, d]` and right `[a, b]`, the present code compares `b` with `a` and takes `a`, then compares `b` with `b`, finds the strict test false and takes the right `b`. The right list is now used up, so the left tail appends `b` and `d`, giving `[a, b, b, d]`. `mergeWords` makes the same two comparisons and drains the same side, so it returns `[a, b, b, d]` too, with the right list's `b` ahead of the left's.

An unsorted input shows why the loops must not be improved along the way. With left `[c, a]` and right `[b]`, the first comparison finds `c` not smaller than `b` and takes `b`, which exhausts the right side. The left tail then appends `c` and `a`, so the result is `[b, c, a]`. That is the answer from both local functions now and from the shared one afterwards, whereas a library sort would return `[a, b, c]`.

Empty inputs need no special treatment. If left is empty, the main loop never starts, the left tail adds nothing and the right tail copies everything; the mirror case works the same way, and two empty lists give an empty list. In every case the result is a newly built list and not one of the arguments, which matters if an argument is a view onto a larger list. The shared function only reads its inputs, just as the loops do today.

The comments have to follow the code. The explanation of the strict comparison and the tie example belongs with `mergeWords`, and so does the remark that only one tail loop can add anything, minus its clause about the calls in between, since there are none there any more. The two local functions then need only a brief note saying that they surround the shared merge with their own calls. Leaving the old wording would have them describe indices they no longer hold.

For callers nothing moves. `RedcoatRabbleArchangel` builds the class with no arguments and calls `mergeSortAnalogyWords()` as a plain statement, and both that and the signature, which returns `Unit`, stay as they are. `uuidByteValues` keeps its place in the companion object beside the new function, with its own documentation untouched.

A test through the public methods can pin down little beyond normal completion, because they return `Unit` and the merge is private. If someone later wants direct coverage, the cases worth fixing are the tie, the unsorted left list and an empty side, since those separate this rule from a sort. In review, the thing to check is that each local function still makes its calls in the same sequence, because that is the only part a slip here could plausibly disturb.

@@ -20,32 +20,14 @@
      * results, then picks a branch by comparing the final list with each.
      */
     fun mergeSortAnalogyWords(): Unit {
-        // Two-pointer merge: each step appends the smaller head, so the output is sorted only if
-        // both inputs already are. With strict <, a tie takes the right element first; for
-        // example, left [b] and right [b] append right's b, then left's b from the tail loop.
+        // Surrounds the shared merge with this method's own calls; none of them is passed either
+        // list or the result.
         fun mergeLists(left: List<String>, right: List<String>): List<String> {
-            val merged = mutableListOf<String>()
             DiluteNiagaraDiatonic().spittleOpec()
-            var i = 0
-            var j = 0
-            while (i < left.size && j < right.size) {
-                if (left[i] < right[j]) {
-                    merged.add(left[i])
-                    i++
-                } else {
-                    merged.add(right[j])
-                    j++
-                }
-            }
+            val merged = mergeWords(left, right)
             val regatta = TameScallopRegatta()
             regatta.crag()
             regatta.conserveEconometrica()
-            // Only one of the two tail loops can add anything, because the first loop stops as
-            // soon as either list runs out; the calls in between touch neither merged, i nor j.
-            while (i < left.size) {
-                merged.add(left[i])
-                i++
-            }
             val puddingstone = DuranceAxesTransmitPuddingstone()
             puddingstone.worth()
             puddingstone.worth()
@@ -53,10 +35,6 @@
             secondRegatta.conserveEconometrica()
             secondRegatta.crag()
             DiluteNiagaraDiatonic().spittleOpec()
-            while (j < right.size) {
-                merged.add(right[j])
-                j++
-            }
             DuranceAxesTransmitPuddingstone().worth()
             return merged
         }
@@ -144,32 +122,17 @@
     }
 
     fun mergeSortBypassWords(): Unit {
-        // Same merge rule as mergeLists, including ties going to the right list; the calls mixed
-        // in touch neither merged, i nor j.
+        // Surrounds the shared merge with a different run of calls from mergeLists; again none of
+        // them is passed either list or the result.
         fun mergeListsAlt(left: List<String>, right: List<String>): List<String> {
             val regatta = TameScallopRegatta()
             regatta.crag()
             regatta.conserveEconometrica()
-            val merged = mutableListOf<String>()
-            var i = 0
-            var j = 0
-            while (i < left.size && j < right.size) {
-                if (left[i] < right[j]) {
-                    merged.add(left[i])
-                    i++
-                } else {
-                    merged.add(right[j])
-                    j++
-                }
-            }
+            val merged = mergeWords(left, right)
             DuranceAxesTransmitPuddingstone().worth()
             val secondRegatta = TameScallopRegatta()
             secondRegatta.crag()
             secondRegatta.conserveEconometrica()
-            while (i < left.size) {
-                merged.add(left[i])
-                i++
-            }
             val diatonic = DiluteNiagaraDiatonic()
             diatonic.ransomPuritan()
             diatonic.turtleneck()
@@ -177,10 +140,6 @@
             thirdRegatta.conserveEconometrica()
             thirdRegatta.crag()
             DuranceAxesTransmitPuddingstone().worth()
-            while (j < right.size) {
-                merged.add(right[j])
-                j++
-            }
             val secondDiatonic = DiluteNiagaraDiatonic()
             secondDiatonic.spittleOpec()
             secondDiatonic.ransomPuritan()
@@ -279,6 +238,40 @@
 
     companion object {
         /**
+         * Two-pointer merge shared by both merge sorts: each step appends the smaller head, so the
+         * result is sorted only if both inputs already are. With strict <, a tie takes the right
+         * element first; for example, left [b] and right [b] append right's b, then left's b from
+         * the tail loop.
+         *
+         * Always builds a new list and only reads the two inputs.
+         */
+        private fun mergeWords(left: List<String>, right: List<String>): List<String> {
+            val merged = mutableListOf<String>()
+            var i = 0
+            var j = 0
+            while (i < left.size && j < right.size) {
+                if (left[i] < right[j]) {
+                    merged.add(left[i])
+                    i++
+                } else {
+                    merged.add(right[j])
+                    j++
+                }
+            }
+            // Only one of the two tail loops can add anything, because the first loop stops as
+            // soon as either list runs out.
+            while (i < left.size) {
+                merged.add(left[i])
+                i++
+            }
+            while (j < right.size) {
+                merged.add(right[j])
+                j++
+            }
+            return merged
+        }
+
+        /**
          * Each call makes a new random UUID, whose 36-character string gives 36 byte values, so
          * callers get different data every time.
          */
